Registering our three mobs is mostly copy-paste. Each entity type repeats the whole builder chain, spells out its own id and key constants, and repeats the mod namespace. The realm stalker's spawn egg is assembled by hand even though a helper already does the same job for the other two eggs. Adding a fourth mob, or changing a step all mobs share, means editing several near-identical blocks and hoping none drift apart. I want each mob and each egg declared once through shared code, carrying only what is specific to it. Every id, key, registration order and result must stay exactly as today.

Today every entity type in this class is declared as three fields. There is a private class_2960 id built from the literal "watched_from_afar" and a path. There is a private class_5321 key made from that id in class_7924.field_41266. Then there is the public class_1299 constant, which calls class_2378.method_39197 on class_7923.field_41177 with a full builder chain. That chain always starts with class_1299.class_1300.method_5903 in class_1311.field_6302, then method_63006. It sets method_17687, method_55687 and method_27299, calls method_72391, and ends in method_5905 with the same key. The three chains differ only in their numbers and in one extra method_19947() call on the infernal stalker, and the class's own comments already say so.

The spawn eggs show the same pattern half-finished. INFERNAL_STALKER_SPAWN_EGG and SURFACE_WATCHER_SPAWN_EGG go through spawnEgg(). REALM_STALKER_SPAWN_EGG carries its own id constant, key constant and inline class_1826 construction, and its javadoc admits these are "the same steps spawnEgg() performs". Nothing about the realm egg needs special handling. The inline copy is just a second place that has to be kept in sync with the helper.

So the weakness is duplication inside this class's own job. Three builder chains, four hand-made id and key pairs, and five copies of the namespace literal all have to agree. If someone later changes a shared step such as the category or the method_72391 call, it has to be changed in three places. Adding a mob means copying a thirteen-line block and renaming three identifiers in it. The key appears twice per type, once for the registry call and once for method_5905. The current javadoc on REALM_STALKER points out that this only stays consistent because both uses read the same constant. A helper that builds the key once and hands it to both places gives that guarantee structurally.

I plan a generic helper, entityType, next to spawnEgg. It takes the path, the entity factory, the four numbers and an operator for any extra builder step. Its bound is T extends class_1308, the same upper bound spawnEgg already uses in its bounded wildcard parameter. The infernal and surface types are already passed to spawnEgg, so they already satisfy it. The factory parameter is class_1299.class_1301<T>, the nested type the existing `RealmStalkerEntity::new` references already target when they go into method_5903. Inside, the helper builds the id and key, starts the builder with method_5903 and method_63006, and applies the extra operator. It then runs the sizing calls, method_72391 and method_5905(key), and registers under the same key. Its return is class_1299<T>, which method_39197 already gives back, so the public constants keep their exact types.

The one real variation is the infernal stalker's method_19947(). I could model it as a boolean parameter, but naming that flag would mean putting my own reading of the call into the signature. A flag also handles only that one call. A UnaryOperator over class_1299.class_1300<T> covers it more honestly. Realm and surface pass UnaryOperator.identity(), and infernal passes builder -> builder.method_19947(). I apply the operator right after method_63006 and before method_17687, which is exactly where the call sits in the present chain, so the call order on the builder stays the same. If a later mob needs some other one-off step, it goes in the same slot without a new parameter. That needs one new import, java.util.function.UnaryOperator.

I considered a different route the code suggests: keep the id and key constants and pass the key into the helper. That would leave the two-fields-per-type boilerplate in place, and nothing outside the class reads those keys because they are private. Dropping them costs no caller anything. The public names REALM_STALKER, INFERNAL_STALKER, SURFACE_WATCHER and the three *_SPAWN_EGG constants all stay, with the same types. The startup code, the client renderer registration, the systems and the tests only use those public fields plus register(), so they keep compiling and get the same objects.

For the namespace I add a private MOD_ID string constant. It is a compile-time constant, so using it from static initializers does not depend on declaration order the way the entity fields do. I still declare it first so nobody reading top to bottom has to reason about that. spawnEgg switches from the literal to MOD_ID, and its javadoc sentence "The namespace is fixed to watched_from_afar" stays true because MOD_ID holds that value.

The realm egg becomes spawnEgg("realm_stalker_spawn_egg", REALM_STALKER). spawnEgg builds the id from the namespace and path, makes the key in class_7924.field_41197, and passes that key both to method_63686 in the item settings and to the registry call. That is the same sequence the inline version performs. The three egg declarations now sit together under one javadoc. The old note about calling a later-declared static method still applies, and I add the sentence about the key going to both places, which used to live on the realm egg's own javadoc.

Order matters for static initialization, and it does not move. REALM_STALKER, INFERNAL_STALKER and SURFACE_WATCHER are still declared in that order, above all three eggs. The eggs are still created realm, infernal, surface. So the registry sees the same registrations in the same sequence as now. The eggs still read fields that are already initialized, so none of them sees a null type. register() is untouched, so attribute registration and the item-group listener order stay as they are. The class header comment needs adjusting: it should say that types go through entityType and eggs through spawnEgg, and that a type differs only in its numbers and the optional extra step.

Take the realm stalker as the first example. Today it registers under watched_from_afar:realm_stalker in field_41266. Its builder gets method_17687(1.25F, 2.9F), method_55687(2.48F), method_27299(10), method_72391() and method_5905 with that key. With the helper, the call entityType("realm_stalker", RealmStalkerEntity::new, 1.25F, 2.9F, 2.48F, 10, UnaryOperator.identity()) builds the same id and the same key. The identity operator returns the builder from method_63006 unchanged, and the rest of the chain receives the same four numbers in the same positions. So the result is the same registration.

The infernal stalker is the second example. Today its chain is method_5903, method_63006, method_19947, then method_17687(1.35F, 3.15F), method_55687(2.65F), method_27299(10). With the helper, the lambda runs method_19947 on the builder that came out of method_63006, and the sizing calls follow with 1.35F, 3.15F, 2.65F and 10. The key is watched_from_afar:infernal_stalker in both cases. The surface watcher gets the identity operator with 0.92F, 3.25F, 2.92F and 12, as before.

Type inference needs a moment's thought. T in entityType is fixed by the assignment target, for example class_1299<InfernalStalkerEntity>, together with the constructor reference. The implicitly typed lambda then sees builder as class_1299.class_1300<InfernalStalkerEntity>, and method_19947 on it returns that same builder type, as the existing chain shows. UnaryOperator.identity() infers the same way. That is the same kind of inference method_5903 already performs on these constructor references, so nothing new is being asked of the compiler.

I use neutral parameter names that follow the calls they feed: firstSize and secondSize for method_17687, and method55687Arg and method27299Arg for the other two. The existing comments already speak of "first size value" and "second one", and I'd rather not read more into the method names than the class itself does.

A test should pin that each public type is registered under watched_from_afar plus its old path and that looking it up by that id returns the same constant. The same goes for each egg under its *_spawn_egg path. Each egg's entity type should still be its matching constant; the item tests already check this for the surface and infernal eggs, and the realm egg, now built by the helper, deserves the same assertion. The item group should still list the eggs in realm, infernal, surface order. If the tests can read the builder-set values back from the types, checking that the infernal type still differs from the realm one in the method_19947 property would catch a misplaced or dropped extra step.

@@ -2,8 +2,9 @@
  * Registers three entity types and one spawn egg per type in static field initializers. register()
  * attaches each type's attribute builder and adds the three eggs to one item group. The eggs
  * reference the type constants, so those fields must stay declared above them, because static
- * fields initialize top to bottom. All three types share the same category and builder chain and
- * differ only in their numbers, plus one extra call on the infernal stalker.
+ * fields initialize top to bottom. Every type goes through entityType(), which owns the shared
+ * category and builder chain, and every egg goes through spawnEgg(), so a type differs from the
+ * others only in its numbers and the optional extra builder step it passes in.
  */
 package com.galvorix.watched.entity;
 
@@ -21,84 +22,62 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.UnaryOperator;
+
 public final class ModEntities {
-    private static final class_2960 REALM_STALKER_ID = class_2960.method_60655("watched_from_afar", "realm_stalker");
-    private static final class_5321<class_1299<?>> REALM_STALKER_KEY = class_5321.method_29179(class_7924.field_41266, REALM_STALKER_ID);
+    /**
+     * A compile-time constant, so field initializers and helpers can use it regardless of where
+     * it is declared.
+     */
+    private static final String MOD_ID = "watched_from_afar";
 
     /**
-     * The same key goes to the registry call and to the builder's final method_5905, so changing
-     * the id through the constant keeps both in step.
+     * entityType() builds the key once and passes it to both the registry call and the builder's
+     * final method_5905, so the two stay in step.
      */
-    public static final class_1299<RealmStalkerEntity> REALM_STALKER = class_2378.method_39197(
-        class_7923.field_41177,
-        REALM_STALKER_KEY,
-        class_1299.class_1300.method_5903(RealmStalkerEntity::new, class_1311.field_6302)
-            .method_63006()
-            .method_17687(1.25F, 2.9F)
-            .method_55687(2.48F)
-            .method_27299(10)
-            .method_72391()
-            .method_5905(REALM_STALKER_KEY)
+    public static final class_1299<RealmStalkerEntity> REALM_STALKER = entityType(
+        "realm_stalker",
+        RealmStalkerEntity::new,
+        1.25F,
+        2.9F,
+        2.48F,
+        10,
+        UnaryOperator.identity()
     );
 
-    private static final class_2960 INFERNAL_STALKER_ID = class_2960.method_60655("watched_from_afar", "infernal_stalker");
-    private static final class_5321<class_1299<?>> INFERNAL_STALKER_KEY = class_5321.method_29179(class_7924.field_41266, INFERNAL_STALKER_ID);
-
     /**
-     * Matches the realm stalker chain except for the extra method_19947() call and larger numbers.
+     * Matches the realm stalker except for the extra method_19947() step and larger numbers.
      */
-    public static final class_1299<InfernalStalkerEntity> INFERNAL_STALKER = class_2378.method_39197(
-        class_7923.field_41177,
-        INFERNAL_STALKER_KEY,
-        class_1299.class_1300.method_5903(InfernalStalkerEntity::new, class_1311.field_6302)
-            .method_63006()
-            .method_19947()
-            .method_17687(1.35F, 3.15F)
-            .method_55687(2.65F)
-            .method_27299(10)
-            .method_72391()
-            .method_5905(INFERNAL_STALKER_KEY)
+    public static final class_1299<InfernalStalkerEntity> INFERNAL_STALKER = entityType(
+        "infernal_stalker",
+        InfernalStalkerEntity::new,
+        1.35F,
+        3.15F,
+        2.65F,
+        10,
+        builder -> builder.method_19947()
     );
-
-    private static final class_2960 SURFACE_WATCHER_ID = class_2960.method_60655("watched_from_afar", "surface_watcher");
-    private static final class_5321<class_1299<?>> SURFACE_WATCHER_KEY = class_5321.method_29179(class_7924.field_41266, SURFACE_WATCHER_ID);
 
     /**
      * Uses 12 instead of 10 for method_27299, with a smaller first size value and a larger second
      * one than the other two types.
      */
-    public static final class_1299<SurfaceWatcherEntity> SURFACE_WATCHER = class_2378.method_39197(
-        class_7923.field_41177,
-        SURFACE_WATCHER_KEY,
-        class_1299.class_1300.method_5903(SurfaceWatcherEntity::new, class_1311.field_6302)
-            .method_63006()
-            .method_17687(0.92F, 3.25F)
-            .method_55687(2.92F)
-            .method_27299(12)
-            .method_72391()
-            .method_5905(SURFACE_WATCHER_KEY)
-    );
-
-    private static final class_2960 REALM_STALKER_SPAWN_EGG_ID = class_2960.method_60655(
-        "watched_from_afar",
-        "realm_stalker_spawn_egg"
-    );
-    private static final class_5321<class_1792> REALM_STALKER_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, REALM_STALKER_SPAWN_EGG_ID);
-
-    /**
-     * Built inline with the same steps spawnEgg() performs for the other two eggs. The egg's key
-     * is passed both to the registry and to the item settings.
-     */
-    public static final class_1792 REALM_STALKER_SPAWN_EGG = class_2378.method_39197(
-        class_7923.field_41178,
-        REALM_STALKER_SPAWN_EGG_KEY,
-        new class_1826(new class_1792.class_1793().method_63686(REALM_STALKER_SPAWN_EGG_KEY).method_72499(REALM_STALKER))
+    public static final class_1299<SurfaceWatcherEntity> SURFACE_WATCHER = entityType(
+        "surface_watcher",
+        SurfaceWatcherEntity::new,
+        0.92F,
+        3.25F,
+        2.92F,
+        12,
+        UnaryOperator.identity()
     );
 
     /**
      * Calling a static method declared further down is valid here. Only the entity type fields it
-     * receives must already be initialized above.
+     * receives must already be initialized above. Each egg's key is passed both to the registry
+     * and to the item settings.
      */
+    public static final class_1792 REALM_STALKER_SPAWN_EGG = spawnEgg("realm_stalker_spawn_egg", REALM_STALKER);
     public static final class_1792 INFERNAL_STALKER_SPAWN_EGG = spawnEgg("infernal_stalker_spawn_egg", INFERNAL_STALKER);
     public static final class_1792 SURFACE_WATCHER_SPAWN_EGG = spawnEgg("surface_watcher_spawn_egg", SURFACE_WATCHER);
 
@@ -123,11 +102,43 @@
     }
 
     /**
+     * Shared builder chain for every entity type here. The extra operator runs right after
+     * method_63006 and before the size calls, which is where any type-specific step belongs;
+     * types without one pass UnaryOperator.identity(). The key is built once and used for both
+     * the registry call and method_5905.
+     */
+    private static <T extends class_1308> class_1299<T> entityType(
+        String path,
+        class_1299.class_1301<T> factory,
+        float firstSize,
+        float secondSize,
+        float method55687Arg,
+        int method27299Arg,
+        UnaryOperator<class_1299.class_1300<T>> extra
+    ) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
+        class_1299.class_1300<T> builder = extra.apply(
+            class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_63006()
+        );
+        return class_2378.method_39197(
+            class_7923.field_41177,
+            key,
+            builder
+                .method_17687(firstSize, secondSize)
+                .method_55687(method55687Arg)
+                .method_27299(method27299Arg)
+                .method_72391()
+                .method_5905(key)
+        );
+    }
+
+    /**
      * The bounded wildcard lets every entity type here share one helper. The namespace is fixed to
      * watched_from_afar.
      */
     private static class_1792 spawnEgg(String path, class_1299<? extends class_1308> type) {
-        class_2960 id = class_2960.method_60655("watched_from_afar", path);
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         return class_2378.method_39197(
             class_7923.field_41178,
